Digit-sheet numbers always come out with exactly as many digits as the value needs, so 7 is drawn as a single cell and 120 as three. Counters, timers and scores drawn from the digit sheets jump in width and shift as the value changes, and there is no way to draw them with leading zeros such as 007 or 000120. We want the number-drawing helpers to optionally pad the value with leading zeros up to a requested digit count. Existing calls should keep drawing exactly what they draw today.

The number helpers form a short chain. drawNumberSimple fills in the whole screen as clip bounds and calls drawNumberFromSheet. That method loads the link table if needed, looks up the sheet image through ResourceManager.getSpriteImage and hands it to drawNumberDigits, which does all the layout and drawing. Inside drawNumberDigits the number of cells comes from one loop: power starts at 1 and is multiplied by ten while number is at least power, and each pass adds one to digitCount. That count alone decides how many cells are drawn, where right alignment places the first cell, and how large the starting divisor is.

Nothing in that path lets a caller ask for more cells than the value needs. A value of 7 produces one cell and 305 produces three. Any display that should keep a fixed width, such as a two-digit timer or a six-digit score, has to live with the number growing and shrinking. With right alignment the digits stay anchored at the right edge, but the left part of the box is empty for small values. With left alignment the right end moves on every change. Zero padding is the usual answer on a digit sheet, because the sheet already holds a 0 glyph and drawing it costs nothing extra.

The digit extraction already handles padding if digitCount is simply larger than the natural count. The divisor loop raises divisor to ten to the power digitCount-1. The first digit is number divided by divisor, and for a padded position that is 0 while rest keeps the whole number. Each later step divides divisor by ten and takes rest divided by divisor, which gives 0 again until divisor drops to the real leading digit's place. Once divisor is below 10 the code uses rest as the last digit. Take 5 padded to three digits. Divisor is 100, digit 0, rest 5. The next step has divisor 10, digit 0, rest 5. The step after has divisor 1, digit 5, rest 0. The three cells draw 0, 0 and 5. So the one real change is to raise digitCount to the requested minimum after the counting loop and before anything reads it.

Raising digitCount there also fixes the layout for free. The right-alignment offset is width minus digitCount times digitWidth-1, so the padded cells are counted. With digitWidth 8, width 40 and value 7, today's code gives one digit and offset 40-7 = 33, so a single cell sits at x+33. With a minimum of three digits the offset becomes 40-21 = 19, and cells sit at x+19, x+26 and x+33, the same positions a real three-digit value like 305 gets. The last cell stays in place, which is what a right-aligned counter wants.

I need a cap. The divisor is an int and is multiplied by ten digitCount-1 times, so a careless request such as 12 digits would overflow it and give nonsense digits. Ten is the most decimal digits an int can hold, and ten to the ninth still fits, so I clamp the requested minimum at 10 before comparing. A minimum of 1 or below, including 0 or a negative value, leaves digitCount as the loop computed it. That means 1 is the natural "no padding" value and nothing odd happens for smaller ones.

Negative numbers stay out of scope. The existing comment states that anything below 10, including a negative value, counts as one digit, and the method is documented for non-negative numbers. With padding, -5 would draw leading zeros and then the same broken last cell it draws today, because rest stays -5 and ends up as the digit offset. I keep the "non-negative" wording in the doc rather than pretend padding adds sign support. The sheet has no minus glyph to draw anyway.

The next question is how to expose the option. SelectScreen calls drawNumberFromSheet with thirteen arguments ending in leftAligned, and StatsPanel calls drawNumberSimple with nine. Both must keep compiling and drawing the same thing. Adding a parameter to the existing signatures would break them. Instead I add overloads that take a trailing int minDigits, and reduce each old signature to a one-line delegation passing 1. Java overload resolution separates them by argument count, so the old calls bind to the old methods and behave exactly as before: with a minimum of 1, digitCount is never raised.

I considered putting the padding only in drawNumberDigits and leaving the sheet-id helpers alone. Then every caller that works with sprite ids would have to repeat the link-table loading and getSpriteImage lookup just to reach the padded path, and those steps are exactly what drawNumberFromSheet exists to hide. So each of the three levels gets its overload. The real work still happens only in drawNumberDigits, and the other two just pass the value through.

I also considered padding the value earlier, for example by turning it into a string. The drawing loop does not work on strings. It walks the divisor, so a string would mean a second digit path alongside the existing one. Raising the count reuses every existing branch unchanged: the useBounds clip choice, the horizontal versus vertical sheet layout, the per-cell clip, and the try around drawImage.

The useBounds branch needs no thought either. Each padded cell is clipped to cellX, top, digitWidth and height, either through clipRect or setClip as today. A zero cell draws the sheet shifted by zero times digitWidth, or zero times height in the vertical layout, so its first column or row lands under the clip. That is the 0 glyph on a sheet laid out 0 to 9.

Some comments need updating. The divisor comment currently explains only the 305 case, so I extend it with the padded 5 example so the leading zeros are not mistaken for a bug. The doc on the new drawNumberDigits overload explains minDigits and the cap. The new drawNumberFromSheet doc gives the 007 example, and the old one notes that it draws no padding. The class header lists digit-sheet numbers among the helpers, and I mention the optional leading zeros there too.

A test should pin down several cases. First, every old signature draws the same cells as before, for example 305 in three cells and 7 in one. Second, 7 with a minimum of 3 and right alignment, digitWidth 8, width 40, produces cells at x+19, x+26 and x+33 showing 0, 0 and 7. Third, a value longer than the minimum, such as 305 with a minimum of 2, still draws all three digits and no zero. Fourth, a minimum of 0 or a negative minimum behaves like 1. Fifth, a minimum above 10 is clamped, so the divisor stays at most a billion and the leading cells are zeros rather than garbage. A left-aligned case should confirm the first cell starts at x, because offsetX stays 0 there.

Nothing outside the number helpers changes. The text, sprite, tiling and clip routines are untouched, and the clip is still left as the last digit cell set it, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the MIDP Graphics context: rectangles, bevelled boxes, animated
- * corner marks, shadowed and outlined text, sprites cut from sheets, digit-sheet numbers and tiled
- * images. Nearly every routine first narrows the clip through clipRect or clipToDisplay, which end
+ * corner marks, shadowed and outlined text, sprites cut from sheets, digit-sheet numbers with
+ * optional leading zeros and tiled images. Nearly every routine first narrows the clip through
+ * clipRect or clipToDisplay, which end
  * in clipToBounds, and then draws, so the clip is left changed when it returns and later code must
  * set its own. The screen size is taken from GameCanvas2.scaledWidth and scaledHeight. Text goes
  * through drawStringColor, which picks the bitmap font once ResourceManager.datLoaded is set.
@@ -305,21 +306,43 @@
     }
 
     /**
-     * The link table is loaded on first use because getSpriteImage may depend on it.
+     * The link table is loaded on first use because getSpriteImage may depend on it. The number is
+     * drawn with as many digits as it needs, without leading zeros.
      */
     public static void drawNumberFromSheet(Graphics graphics, boolean useBounds, int number, int spriteId, int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight, boolean leftAligned) {
+        drawNumberFromSheet(graphics, useBounds, number, spriteId, x, y, width, height, clipX, clipY, clipWidth, clipHeight, leftAligned, 1);
+    }
+
+    /**
+     * Same as the form above, but pads the number with leading zeros up to minDigits digits;
+     * example 7 with minDigits 3 is drawn as 007. A number that already has more digits is drawn
+     * in full, and minDigits of 1 or less draws no padding.
+     */
+    public static void drawNumberFromSheet(Graphics graphics, boolean useBounds, int number, int spriteId, int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight, boolean leftAligned, int minDigits) {
         if (ResourceManager.linkTable == null) {
             ResourceManager.loadLinkTable();
         }
 
-        drawNumberDigits(graphics, useBounds, number, ResourceManager.getSpriteImage((short)spriteId), x, y, width, height, clipX, clipY, clipWidth, clipHeight, leftAligned);
+        drawNumberDigits(graphics, useBounds, number, ResourceManager.getSpriteImage((short)spriteId), x, y, width, height, clipX, clipY, clipWidth, clipHeight, leftAligned, minDigits);
     }
 
     /**
      * Draws a non-negative number from a digit sheet that holds ten digits, each digit in its own
-     * clip cell. Returns without drawing if graphics or the sheet is null.
+     * clip cell. Returns without drawing if graphics or the sheet is null. No leading zeros are
+     * drawn.
      */
     public static void drawNumberDigits(Graphics graphics, boolean useBounds, int number, GameImage digits, int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight, boolean leftAligned) {
+        drawNumberDigits(graphics, useBounds, number, digits, x, y, width, height, clipX, clipY, clipWidth, clipHeight, leftAligned, 1);
+    }
+
+    /**
+     * Draws a non-negative number from a digit sheet that holds ten digits, each digit in its own
+     * clip cell, padded with leading zeros up to minDigits cells. Right alignment counts the
+     * padded cells, so the last digit stays at the same place. minDigits of 1 or less draws no
+     * padding, and values above 10 are treated as 10. Returns without drawing if graphics or the
+     * sheet is null.
+     */
+    public static void drawNumberDigits(Graphics graphics, boolean useBounds, int number, GameImage digits, int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight, boolean leftAligned, int minDigits) {
         if (graphics == null) return;
 
         if (digits == null) return;
@@ -349,6 +372,17 @@
             ++digitCount;
         }
 
+        // Leading zeros are added up to minDigits. The request is capped at 10, the most decimal
+        // digits an int holds, so the divisor below cannot overflow; example 7 with minDigits 3
+        // gives 3 cells.
+        if (minDigits > 10) {
+            minDigits = 10;
+        }
+
+        if (digitCount < minDigits) {
+            digitCount = minDigits;
+        }
+
         if (!leftAligned) {
             // Right alignment moves the first cell so the last one ends at x+width; cells step by
             // digitWidth-1, so neighbours overlap by one pixel. Example digitWidth 8, width 40, 3
@@ -362,7 +396,8 @@
         int rest;
         int index;
         // Divisor becomes 10 to the power digitCount-1, so the first division gives the leading
-        // digit; 305 gives divisor 100, digit 3, rest 5.
+        // digit; 305 gives divisor 100, digit 3, rest 5. Padded places divide to 0, so 5 padded to
+        // 3 digits gives divisor 100, digit 0, rest 5 and is drawn as 005.
         for(index = 0; index < digitCount - 1; ++index) {
             divisor *= 10;
         }
@@ -413,6 +448,14 @@
 
     public static void drawNumberSimple(Graphics graphics, boolean useBounds, int number, int spriteId, int x, int y, int width, int height, boolean leftAligned) {
         drawNumberFromSheet(graphics, useBounds, number, spriteId, x, y, width, height, 0, 0, GameCanvas2.scaledWidth, GameCanvas2.scaledHeight, leftAligned);
+    }
+
+    /**
+     * Same as the form above, with the number padded by leading zeros up to minDigits digits and
+     * the whole screen as clip bounds.
+     */
+    public static void drawNumberSimple(Graphics graphics, boolean useBounds, int number, int spriteId, int x, int y, int width, int height, boolean leftAligned, int minDigits) {
+        drawNumberFromSheet(graphics, useBounds, number, spriteId, x, y, width, height, 0, 0, GameCanvas2.scaledWidth, GameCanvas2.scaledHeight, leftAligned, minDigits);
     }
 
     public static void drawTiledImage(Graphics graphics, short imageId, int x, int y, int totalWidth, int totalHeight, int clipX, int clipY, int clipWidth, int clipHeight) {
